Callers have no clean way to remove a field from a type projection message. The static setters only change the stored value. To make a field absent today, callers must rewrite setBitField0 themselves, which means knowing which bit belongs to which field. Even then, a size or initialization result that was already computed stays cached and goes stale. We want a supported way to clear each of the three fields (projection, type and type id) so it reads as absent, is neither counted nor written, and later size and initialization checks reflect the change.

The message keeps presence in bitField0_, with bit 1 for projection, bit 2 for type and bit 4 for type id. The has methods, getSerializedSize and writeTo all look only at those bits. The static setters (setProjection, setType, setTypeId) write the value alone, and the comment above them says presence must be set separately through setBitField0. That is the only path by which a caller outside the class can make a field absent. It is awkward, because the caller has to read the current bits from hasProjection, hasType and hasTypeId, rebuild the mask, and hope it matches the layout this class uses.

There is a second problem under that one. getSerializedSize memoizes its result in memoizedSerializedSize, and isInitialized memoizes in memoizedIsInitialized. Once either has run, changing bitField0_ through the setter leaves the cached answer in place. The comment in getSerializedSize admits this: fields must not change after the size is taken. So even a caller who gets the mask right can end up with a size that no longer matches what writeTo emits.

I want one clear operation per field, as static methods beside the existing setters so the calling style stays the same. Each one drops its own bit, puts back the value the stream constructor starts from (Projection.INV, Type2.DEFAULT_INSTANCE, 0), and sets both memo fields back to -1 through a small private helper. Restoring the default matters because getProjection, getType and getTypeId return the raw fields whatever the presence bits say. A cleared field should then read the same as one that was never parsed.

I considered making the existing setters set the presence bit and reset the memos. That would quietly change what they do for every current caller. Some callers probably rely on setting a value first and the bits afterwards in one setBitField0 call. A generic "set presence" method taking a bit number would keep the layout problem I want to hide. Per-field clear methods add behaviour without altering anything that already exists.

Consider a message parsed with projection OUT and typeId 5, so bitField0_ is 5. Its size is the two tagged fields plus unknownFields; the typeId field is probably two bytes, one for tag 24 and one for the value. Today, if getSerializedSize has run and a caller then does setBitField0(msg, 1), hasTypeId turns false and writeTo skips field 3. getSerializedSize still returns the old figure, which includes those two bytes. With clearTypeId, bitField0_ becomes 1, typeId_ becomes 0, and memoizedSerializedSize is -1. The next call counts only field 1 plus unknownFields, matching writeTo. In the same way, a message whose present Type2 is uninitialized caches memoizedIsInitialized as 0. After clearType, hasType is false, the cache is -1, and isInitialized recomputes to true.

Edge cases. Clearing a field that is already absent only puts back the default value and resets the memos, which is harmless. Clearing on DEFAULT_INSTANCE writes back the values the static block already gave it with no bits set, so the shared default does not change in any visible way. unknownFields is final and stays untouched. A projection number that was not recognised during parsing lives there as raw tag and value bytes. clearProjection does not remove it, and writeTo still emits it. That is consistent with unknown data being passed through unchanged, and I note it rather than widen the scope. The existing setters still do not reset the memos, so I say that in their comment.

The comments need mending. The setter Javadoc should point at the clear methods as the way to drop a field and refresh the caches. The getSerializedSize comment should say fields may change after the size is taken only through the clear methods. The isInitialized comment should mention that clearType resets its cache.

A test should parse or build a message with all three bits set and call getSerializedSize and isInitialized to fill the caches. It should then clear each field in turn and check that the matching has method is false, the getter returns the constructor default, and the new size equals the length of what writeTo produces. For isInitialized, a present but uninitialized Type2 should turn the result from false to true after clearType. One more case should check that an unknown projection number in unknownFields survives clearProjection.

@@ -115,7 +115,8 @@
 
     /**
      * These static setters change only the value; presence must be set separately through
-     * setBitField0.
+     * setBitField0. They leave the cached size and initialization state alone; to make a field
+     * absent, use the clear methods below, which also reset both caches.
      */
     public static void setProjection(TypeProjection2 message, Projection projection_) {
         message.projection_ = projection_;
@@ -133,6 +134,34 @@
         message.bitField0_ = bitField0_;
     }
 
+    /**
+     * Each clear method drops the field's presence bit, restores the value the stream constructor
+     * starts from and forgets the cached size and initialization state, so the field is neither
+     * counted nor written afterwards. Unknown data in unknownFields is kept as it is.
+     */
+    public static void clearProjection(TypeProjection2 message) {
+        message.bitField0_ &= ~1;
+        message.projection_ = Projection.INV;
+        message.resetMemoized();
+    }
+
+    public static void clearType(TypeProjection2 message) {
+        message.bitField0_ &= ~2;
+        message.type_ = Type2.DEFAULT_INSTANCE;
+        message.resetMemoized();
+    }
+
+    public static void clearTypeId(TypeProjection2 message) {
+        message.bitField0_ &= ~4;
+        message.typeId_ = 0;
+        message.resetMemoized();
+    }
+
+    private void resetMemoized() {
+        this.memoizedSerializedSize = -1;
+        this.memoizedIsInitialized = -1;
+    }
+
     public static ByteSequence getUnknownFields(TypeProjection2 message) {
         return message.unknownFields;
     }
@@ -168,7 +197,7 @@
     @Override
     public final int getSerializedSize() {
         // -1 means not yet computed; the first result is cached, so fields must not change after
-        // it is taken.
+        // it is taken except through the clear methods, which set it back to -1.
         int size = this.memoizedSerializedSize;
         if (size != -1) {
             return size;
@@ -188,7 +217,8 @@
     @Override
     public final boolean isInitialized() {
         // Cached as 1, 0 or -1 for unknown; the message counts as initialized unless a present
-        // Type2 is itself uninitialized.
+        // Type2 is itself uninitialized. The clear methods set it back to -1, so a Type2 removed
+        // by clearType no longer counts.
         byte isInitialized = this.memoizedIsInitialized;
         if (isInitialized == 1) {
             return true;
